The order confirmation dialog can never be closed with the back key or by touching outside it. Every caller has to answer through one of the two buttons. That makes sense for the "order accepted" notice. For the reject prompt ("是否拒接该订单？" with 是/否), though, backing out is the natural way to say "no", and right now the dialog just ignores the back key.

Callers should be able to ask for a dialog that the user may dismiss this way. Such a dismissal should be reported exactly as if the gray cancel button had been pressed. Existing callers must keep today's strict behaviour, and the choice must survive the dialog being recreated.

Today `onCreate` always calls `setCancelable(false)`. The comment above it says back presses and outside touches don't close the dialog, so it can only end through `GreenSure` or `GrayCancel`. No caller can change that. The factory `newInstance(int, DealOrderListener)` takes only the type and the listener. The type goes into the arguments bundle under "type", and the listener is kept in a field.

For the accept types (`TYPE_SUBSCRIBE_GET`, `TYPE_HOME_ORDER_GET`) this strictness is reasonable, because the notice should be acknowledged. For the reject prompt it is awkward. The question is a yes/no, the gray button already means "no" ("否"), and a user pressing back almost certainly means the same. The subscribe detail screen opens both `TYPE_SUBSCRIBE_REJECT` and `TYPE_SUBSCRIBE_GET` through this factory. So whatever I add must leave the two-argument call compiling and behaving exactly as now.

I want an opt-in flag, not a hard-coded "reject is cancelable" rule. The type already picks texts, and the comment on the type constants notes that any unknown type falls into the reject branch. Tying cancelability to the type would quietly change behaviour for every existing reject dialog and for any stray type value. A flag lets the host decide per call, and the default stays `false`.

The flag must live in the arguments bundle, next to the type. The existing comment already explains why: a dialog the system recreates keeps its arguments but loses plain fields. So the new factory puts a boolean beside the int. `onCreate` reads it back with a default of `false`, which means a bundle without the key behaves as today. While I'm there, I pull both key strings into private constants. The type key keeps its value "type", so nothing stored changes.

The factory itself gets a second overload, `newInstance(int, boolean, DealOrderListener)`. The original two-argument method delegates to it with `false`. That is one way to keep `OrderDialogFragment.newInstance(num, this)` compiling and producing a non-cancelable dialog. The three-argument form does the work that the body does today, plus storing the flag. I leave the listener handling untouched: the factory sets the field, and `onCreate` falls back to the host activity when the field is null.

In `onCreate` the call becomes `setCancelable(cancelable)`, and the comment above it now says the dialog ends only through its buttons unless it was made cancelable. When the flag is false, the call is identical to the current one.

Outside touches need their own line. `DialogFragment.setCancelable(true)` passes the flag on to the dialog, but on its own it does not turn on cancel-on-touch-outside; that depends on the theme. So in `onCreateView`, beside the existing `getDialog().getWindow()` call, I add `getDialog().setCanceledOnTouchOutside(cancelable)`. With `false` this does not make the dialog cancelable. `setCanceledOnTouchOutside(false)` only clears the outside-touch flag, and the fragment applies its own cancelable flag to the dialog after the view is created. So the strict case stays strict. `getDialog()` is already dereferenced on the neighbouring line, so this adds no new assumption about embedded use.

Reporting is the part callers will notice. A back press or outside touch goes through `Dialog.cancel()`, and that reaches `DialogFragment.onCancel(DialogInterface)`. I override it, call super, and then call `listener.onCallAfterClick(type)`. That is the same callback the gray button fires after `dismiss()`, so the host's existing "no / I know" handling runs unchanged. Overriding `onCancel` needs `android.content.DialogInterface`, so the imports grow by one line.

I also check for double reporting. The gray button calls `dismiss()`, not `cancel()`, and a dismiss does not trigger `onCancel`. So pressing `GrayCancel` still yields exactly one `onCallAfterClick`, and pressing `GreenSure` still yields only `onDealOrderClick`. A non-cancelable dialog never reaches `onCancel` from user input at all, so existing dialogs get no extra callbacks.

Two examples. `newInstance(TYPE_SUBSCRIBE_REJECT, this)` stores type 1 and cancelable false; pressing back does nothing, exactly as today. `newInstance(TYPE_SUBSCRIBE_REJECT, true, this)` stores type 1 and cancelable true. Pressing back closes the dialog and calls `onCallAfterClick(1)`, which is the same outcome as tapping "否". A touch outside behaves the same way. With `newInstance(TYPE_SUBSCRIBE_GET, true, this)`, back gives `onCallAfterClick(0)`, matching "我知道了".

Recreation is the other edge case. After a rotation the fragment is rebuilt from its arguments, so both type and flag come back. The listener is taken from the activity when the field is null, as before, so a recreated cancelable dialog still reports its cancel to the host.

The class header comment currently says each of the two buttons reports the type back. I extend it to say that a dialog created as cancelable reports a back press or outside touch as the cancel button. The field docs for the type constants don't need to change.

A test should pin down four things. First, the two-argument factory produces a fragment whose arguments carry `false` and whose `isCancelable()` is false. Second, the three-argument factory with `true` yields `isCancelable()` true after `onCreate`. Third, cancelling the dialog calls `onCallAfterClick` exactly once with the stored type and never calls `onDealOrderClick`. Fourth, clicking the gray button on a cancelable dialog still produces a single `onCallAfterClick`, not two.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog for taking or rejecting an order. The type given to newInstance
  * picks the icon, texts and button labels. Each of the two buttons reports that same type back
  * through DealOrderListener, which newInstance sets or onCreate takes from the host activity.
+ * A dialog created as cancelable can also be closed with the back key or a touch outside it;
+ * that close is reported through onCallAfterClick, just like the cancel button.
  */
 package com.calvidor.teacher.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
     private TextView isGetInfo, isGetMessage;
     private DealOrderListener listener;
     private int type;
+    private boolean cancelable;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CANCELABLE = "cancelable";
     /**
      * Types 0 and 2 share the accepted-order texts; type 1, like any other value, gets the reject
      * prompt.
@@ -34,10 +40,22 @@
     private ImageView showIcon;
 
     public static OrderDialogFragment newInstance(int mtype, DealOrderListener mlistener) {
+        return newInstance(mtype, false, mlistener);
+    }
+
+    /**
+     * Like newInstance(int, DealOrderListener), but when mcancelable is true the dialog can also be
+     * closed with the back key or a touch outside it. Such a close is reported through
+     * onCallAfterClick, just as if the cancel button had been pressed.
+     */
+    public static OrderDialogFragment newInstance(int mtype, boolean mcancelable,
+                                                  DealOrderListener mlistener) {
         OrderDialogFragment orderDialogFragment = new OrderDialogFragment();
-        // The type is kept in the arguments, so a dialog the system recreates keeps it.
+        // The type and the cancelable flag are kept in the arguments, so a dialog the system
+        // recreates keeps them.
         Bundle args = new Bundle();
-        args.putInt("type", mtype);
+        args.putInt(ARG_TYPE, mtype);
+        args.putBoolean(ARG_CANCELABLE, mcancelable);
         orderDialogFragment.setArguments(args);
         orderDialogFragment.listener = mlistener;
         return orderDialogFragment;
@@ -46,15 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         // A dialog the system recreates has lost its listener; the host activity, which passed
         // itself, takes its place.
         if (listener == null) {
             listener = (DealOrderListener) getActivity();
         }
-        // Back presses and outside touches don't close it, so the dialog ends through one of its
-        // two buttons.
-        setCancelable(false);
+        // Unless the dialog was made cancelable, back presses and outside touches don't close it,
+        // so the dialog ends through one of its two buttons.
+        setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
 
     }
@@ -86,6 +105,8 @@
         // A transparent window background keeps the default dialog color from showing behind the
         // inflated layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches follow the same flag as back presses.
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
     }
 
@@ -103,6 +124,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelable dialog gets here, through the back key or an outside touch; that close
+        // counts as the cancel button. The cancel button itself dismisses, so it never lands here.
+        listener.onCallAfterClick(type);
+    }
+
     public interface DealOrderListener {
         public void onDealOrderClick(int type);
 
